The activity only cleans up its manager's tasks when its own finish() was called. If it is closed another way, such as through finishAffinity() or finishAndRemoveTask(), the tasks keep running with nothing to receive their results. The same happens when the system destroys the activity in the background without a configuration change, because the next instance rebuilds its manager from the Bundle. Fragment cleanup also reaches only top-level fragments, so fragments nested inside other fragments are missed. A manager should outlive its activity only when it is actually handed to the next instance.

Today onDestroy makes one decision, based on a private boolean named finish. The overridden finish() sets it to true. When it is true, the manager is freed with freeResourcesOnFinish, detached and nulled, and the loop frees the managers of the top-level BaseFragments. In every other case the manager is only detached, on the assumption that the activity is being destroyed for a configuration change and the manager will be picked up again.

That assumption is too broad. There are two other ways an activity gets destroyed, and both end up in the "just detach" branch.

The first is finishing without going through this class's finish(). finishAffinity() and finishAndRemoveTask() finish the activity through the framework without calling the overridden finish(). The flag stays false, isFinishing() is true, and the manager is detached with its tasks still alive. The fragment managers are never freed either. No instance will ever come back for them.

The second is destruction without finishing and without a configuration change. This happens when the system reclaims a background activity, and it happens every time with the "don't keep activities" developer option on. In this path onRetainCustomNonConfigurationInstance is not called, so nothing keeps the live manager. The next instance takes the Bundle path in onCreate. As the comment in onSaveInstanceState says, only oneShootClassName goes into the Parcel, so the restored manager starts with no tasks. The old manager's tasks keep running attached to nothing, and their results are lost.

Here are two concrete cases under the present lines. First, a subclass calls finishAffinity(): finish is false, so onDestroy runs this.manager.onDetach(), the manager field stays set, and freeResourcesOnFinish is never called on it or on any fragment. Second, with "don't keep activities" on, the user goes home. onSaveInstanceState, onStop and onDestroy run, finish is false, and the same detach-only branch runs, even though that manager object will never be reachable again.

The reliable signal already exists in this class: onRetainCustomNonConfigurationInstance is exactly where the manager is handed to the next instance. So I record that moment in a private managerRetained flag, set right after the detach there. In onDestroy, a manager may survive only if that flag is set. This is better than trying to guess the reason for destruction from isChangingConfigurations(), because it follows what actually happened to the object: if it was given away, someone will take it back; if not, nobody will.

For the finishing side I keep the finish() override and the flag, since subclasses call finish() and may rely on the override existing. I add a protected isFinishingForGood() that returns finish || isFinishing(). isFinishing() covers finishAffinity() and finishAndRemoveTask() as well. The flag stays in the check so that a call to finish() still counts exactly as it does today.

onDestroy now has three outcomes, checked in order. If the activity is finishing for good, the manager is released and all fragment managers are freed. Otherwise, if the manager was retained, it is only detached, exactly as today. Otherwise the manager is released, and a debug line records that the activity was destroyed without a retain. Finishing is checked first on purpose: if both somehow held, no next instance would exist to take the manager, so freeing it is the right call. In the third branch I deliberately leave fragments alone. Fragments restored by the framework follow their own lifecycle and probably their own retention logic in BaseFragment. Freeing their managers from here could cancel work that the fragment side still expects to resume, and that still has to be checked there before widening the cleanup.

The release sequence is now needed in two branches, so it moves into a private releaseManager(). It keeps the current order: freeResourcesOnFinish, then onDetach, then nulling the field. Everything in onDestroy except the call to super.onDestroy() sits inside a manager != null check. This keeps a second onDestroy pass, or an instance whose manager is already gone, from dereferencing null. It is not meant as a general null guard.

The fragment loop becomes a recursive private freeFragmentManagers(FragmentManager). The present loop only walks getSupportFragmentManager().getFragments(), so a BaseFragment inside a child FragmentManager, for example a page inside a pager fragment, is never freed when the activity finishes. The helper walks every fragment in the list. It frees the manager of each BaseFragment, then descends into getChildFragmentManager() of every added fragment, whether or not that fragment is a BaseFragment, so a BaseFragment nested in a plain Fragment is still reached. I check isAdded() before asking for the child manager because getChildFragmentManager throws on a fragment that is not attached. I skip null entries, and a BaseFragment whose getManager returns null is passed over instead of crashing the destroy path. The top-level null check on getFragments() is kept as it was.

The header comment says onDestroy detaches for later reuse or cancels everything after finish(). That would now be false, so I rewrite it to describe the retained, finishing and unretained cases. The javadoc on the finish flag gets a note that isFinishing() is consulted too.

Replaying the two cases under the new lines: after finishAffinity(), isFinishingForGood() returns true through isFinishing(). releaseManager frees and detaches the manager and nulls the field, and every BaseFragment manager in the tree is freed. With "don't keep activities", isFinishing() is false and managerRetained is still false, because onRetainCustomNonConfigurationInstance never ran. The third branch releases the manager, and the new instance restores from the Bundle just as before. On a plain rotation, onRetainCustomNonConfigurationInstance sets managerRetained to true, onDestroy only detaches, and the next onCreate gets the same manager back from getLastCustomNonConfigurationInstance. That path behaves exactly as it does today.

What callers see: finish() behaves as before, getManager() returns null after a non-retained destroy just as it already did after a finishing one, and isFinishingForGood() is new and available to subclasses. No saved format changes; onSaveInstanceState still writes the same parcel under "ext_mng".

Tests should pin down three things. After a configuration change, freeResourcesOnFinish is never called on the activity's manager and the new instance receives the same object. After finishAffinity() and after finish(), the activity manager and the managers of a BaseFragment nested two levels deep are all freed. A destroy without retain and without finishing frees the activity manager and leaves fragment managers untouched.

@@ -3,8 +3,11 @@
  * restoring it from the saved Bundle. The manager comes from the retained non-configuration
  * instance if there is one, then from the Bundle, then from the subclass's onCreateManager, and
  * finally falls back to a plain BaseManager. Lifecycle callbacks are forwarded to the manager,
- * which forwards them to its tasks. onDestroy either detaches the manager for later reuse or,
- * after finish(), cancels everything.
+ * which forwards them to its tasks. onDestroy only detaches the manager when it has been handed
+ * to the next instance for a configuration change. When the activity is finishing, by finish()
+ * or any other way, it cancels everything, including the managers of nested fragments. When it
+ * is destroyed without finishing and without handing the manager over, it cancels the
+ * activity's own manager, which nothing could reach again.
  */
 package com.telterel.app;
 
@@ -14,12 +17,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telterel.app.utils.LogP;
 import com.telterel.app.utils.ThemesUtils;
 
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity implements BaseManagerHostInterface {
 	protected BaseManager manager = null;
+
+	/**
+	 * Set when the manager is handed to the next instance through
+	 * onRetainCustomNonConfigurationInstance. Only a retained manager may outlive this activity
+	 * with its tasks still running.
+	 */
+	private boolean managerRetained = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +116,18 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		LogP.d("BaseFragmentActivity: " + this.getClass().getSimpleName(), "onRetainCustomNonConfigurationInstance");
 		// Detaches first so the retained manager holds no reference to this activity after it is
-		// destroyed.
+		// destroyed. Marking it as retained tells onDestroy that the next instance takes it over,
+		// so its tasks must keep running.
 		this.manager.onDetach();
+		this.managerRetained = true;
 		return this.manager;
 	}
 
 
 	/**
 	 * Set by finish() so onDestroy can tell a finishing activity from one destroyed for a
-	 * configuration change, whose manager must survive.
+	 * configuration change, whose manager must survive. isFinishingForGood also consults
+	 * isFinishing(), which covers activities finished without going through finish().
 	 */
 	private boolean finish = false;
 	@Override
@@ -122,27 +138,73 @@
 
 	@Override
 	protected void onDestroy() {
-		if (finish) {
-			// Cancels and drops all tasks before detaching. The manager field is then nulled and
-			// not used again by this instance.
-			this.manager.freeResourcesOnFinish();
-
-			this.manager.onDetach();
-			this.manager = null;
-
-			if(getSupportFragmentManager().getFragments()!=null) {
-				// Fragment managers are freed here as well, because BaseFragment.onDestroy only
-				// detaches them.
-				for (Fragment frg : getSupportFragmentManager().getFragments()) {
-					if (frg instanceof BaseFragment) {
-						((BaseFragment) frg).getManager().freeResourcesOnFinish();
-					}
+		if (this.manager != null) {
+			if (isFinishingForGood()) {
+				// Cancels and drops all tasks before detaching, then frees the managers of every
+				// fragment, nested ones included, because BaseFragment.onDestroy only detaches
+				// them.
+				releaseManager();
+				freeFragmentManagers(getSupportFragmentManager());
+			} else if (this.managerRetained) {
+				// Configuration change: the next instance gets this manager back from
+				// getLastCustomNonConfigurationInstance, so only the host reference is dropped.
+				this.manager.onDetach();
+			} else {
+				// Destroyed without finishing and without handing the manager over, as when the
+				// system reclaims a background activity. The next instance rebuilds its manager
+				// from the saved Bundle, which carries no tasks, so nothing could ever collect the
+				// results of these ones.
+				LogP.d("BaseFragmentActivity: " + this.getClass().getSimpleName(), "onDestroy without retain, freeing manager");
+				releaseManager();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when this activity is going away for good: finish() was called on it, or the
+	 * framework reports it as finishing, which also covers finishAffinity() and
+	 * finishAndRemoveTask().
+	 */
+	protected boolean isFinishingForGood() {
+		return finish || isFinishing();
+	}
+
+	/**
+	 * Cancels and drops all tasks of this activity's manager, detaches it and clears the field,
+	 * which this instance does not use again.
+	 */
+	private void releaseManager() {
+		this.manager.freeResourcesOnFinish();
+		this.manager.onDetach();
+		this.manager = null;
+	}
+
+	/**
+	 * Frees the manager of every BaseFragment held by the given FragmentManager and, recursively,
+	 * by the child FragmentManagers of all its fragments, so a BaseFragment nested inside any
+	 * other fragment is freed as well.
+	 */
+	private void freeFragmentManagers(FragmentManager fragmentManager) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment frg : fragments) {
+			if (frg == null) {
+				continue;
+			}
+			if (frg instanceof BaseFragment) {
+				BaseManager frgManager = ((BaseFragment) frg).getManager();
+				if (frgManager != null) {
+					frgManager.freeResourcesOnFinish();
 				}
 			}
-		} else {
-			this.manager.onDetach();
-		}
-		super.onDestroy();
+			// getChildFragmentManager throws on a fragment that is not attached.
+			if (frg.isAdded()) {
+				freeFragmentManagers(frg.getChildFragmentManager());
+			}
+		}
 	}
 
 	public View getRootView() {
